The account editor's toolbar only reacts to the generate-password item. Any other item, including a Cancel item like the one the app picker uses, is reported as unhandled and does nothing, so the editor can only be closed with Back or by tapping outside it. A Cancel item on the account editor's toolbar should close the editor without saving, the same way Cancel closes the app picker.

In the account edit branch of onMenuItemClick, the handler casts target to AccountEditFragment and checks one id, R.id.action_generate_password. That item opens a PasswordGeneratorFragment on the editor's child fragment manager and returns true. Every other id falls through to return false, so the toolbar treats the item as unhandled and nothing happens. The app picker branch a few lines below already handles R.id.action_cancel by dismissing its dialog. The account editor has no such path, even though it is also a dialog: it is opened with show() on a fragment manager in the app detail branch.

The simplest fix is another id check in the same branch. When the item is R.id.action_cancel, it logs the tap with the same message the picker uses for its Cancel, calls editFragment.dismiss() and returns true. I reuse the existing id rather than adding a new one, so the menu resource can share the Cancel item the picker already uses and no new resource id is needed. I also considered adding a "discard changes?" confirmation, as the detail screens do for Delete. There are no strings for that wording, though, and Cancel on the picker closes immediately, so an immediate close keeps the two dialogs consistent.

Dismissing must not report anything through the editor's callback. When the editor is opened from the app detail screen, that callback is an AccountUpdateCallback, and calling it would probably write the unchanged copy back as if it had been saved. So the new branch only dismisses. Whether the editor itself runs any code on dismissal still has to be checked, but nothing in this handler triggers a save. The check goes after the generate-password check. That ordering does not matter for behaviour because the ids are distinct, but it keeps the existing path first. The comment above the branch currently says only the generate-password item is handled. That becomes false, so I reword it to name both items. The editor creates its own listener with type 4, and that call does not change.

Example: today, when the account editor's toolbar reports a click on R.id.action_cancel, type 4 reaches the final return false, the editor stays open and the toolbar gets false. With the new branch, the same click logs the cancel message, dismisses the editor and returns true. A click on R.id.action_generate_password still opens the generator under the tag "password_generator" and returns true. Any other id still returns false.

A test should build a MenuActionHandler with type 4 around an editor and send it a menu item with the cancel id. It should assert that the result is true, that the editor is dismissed and that the editor's callback is never invoked. It should also check that the generate-password id still shows the generator and that an unrelated id still returns false.

@@ -116,7 +116,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
-            // Account edit screen: only the generate-password item is handled.
+            // Account edit screen: the generate-password and cancel items are handled.
             case 4: {
                 AccountEditFragment editFragment = (AccountEditFragment) this.target;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
@@ -131,6 +131,13 @@
                     // The generator goes on the child fragment manager, so it is tied to the edit
                     // fragment's lifecycle.
                     passwordGeneratorFragment.show(editFragment.getChildFragmentManager(), "password_generator");
+                    return true;
+                }
+                if (itemId == R.id.action_cancel) {
+                    AppUtilsKt.logDebug("点击取消按钮");
+                    // Cancel only closes the editor; its callback is not called from here, so
+                    // nothing is reported back as saved.
+                    editFragment.dismiss();
                     return true;
                 }
                 return false;
